Both binder callbacks in DownloadDelegate turn an incoming int back into an enum constant by repeating the same range check and fallback by hand. The wire contract relies on this check, so it should exist once, keeping the current mapping and fallbacks unchanged.

Each binder-side entry point that receives an enum as an int does the same thing. DownloadDelegate_Start(int…, int dataSrc) takes DataSrc.values() into a local and picks all[dataSrc] when dataSrc is between 0 and the length, otherwise DataSrc.NET. DownloadDelegate_Finish(int, int, String) does the same with ErrorCode.values() and falls back to ErrorCode.OTHERS. This is the one place where the ordinal contract described in the enum comments is enforced. Having it written out twice means the bounds check can drift between the two, and any further int-coded argument would need a third copy.

I will move the lookup into one private static generic helper, fromOrdinal(E[] all, int ordinal, E fallback), placed at the end of the class. Both final binder methods will call it with their enum's values() and their own fallback. I considered adding a static lookup method to each enum instead. That would add public API to two nested types that callers already reference, such as DownloadDelegate.ErrorCode.SUCCESS, and it would still repeat the range check in each enum. A single private helper keeps the public surface exactly as it is. The helper is private and static, so anonymous subclasses and PlayDownload cannot see it or clash with it, and they keep overriding the typed callbacks as before.

Behaviour must not change, including the fallbacks. With dataSrc = 1, the present code gives all[1] = LOCAL_PART, and so does fromOrdinal(DataSrc.values(), 1, DataSrc.NET). With dataSrc = -1 or 3, both give NET. For errorCode = 0 both give SUCCESS, which the download test compares against by ordinal. For errorCode = 13, one past OTHERS, the check 13 < 13 fails and both give OTHERS. The comparison stays ordinal >= 0 && ordinal < all.length, so the exact bounds carry over.

Nothing else has to change. The typed overloads and their delegation chain are untouched. A useful test would drive both int entry points with an in-range value, a negative value and a value equal to the array length, and check the expected constant or fallback each time.

@@ -49,16 +49,13 @@
     @Override
     public final void DownloadDelegate_Start(int id, String path, String sig, int total, int downloaded,
                                              int bitrate, int dataSrc) {
-        DataSrc[] all = DataSrc.values();
         DownloadDelegate_Start(id, path, sig, total, downloaded, bitrate,
-                dataSrc >= 0 && dataSrc < all.length ? all[dataSrc] : DataSrc.NET);
+                fromOrdinal(DataSrc.values(), dataSrc, DataSrc.NET));
     }
 
     @Override
     public final void DownloadDelegate_Finish(int id, int errorCode, String path) {
-        ErrorCode[] all = ErrorCode.values();
-        DownloadDelegate_Finish(id, errorCode >= 0 && errorCode < all.length ? all[errorCode] : ErrorCode.OTHERS,
-                path);
+        DownloadDelegate_Finish(id, fromOrdinal(ErrorCode.values(), errorCode, ErrorCode.OTHERS), path);
     }
 
     // ---- typed callbacks
@@ -109,4 +106,12 @@
 
     public void onDownloadStateChange(int id, ErrorCode errorCode, String path) {
     }
+
+    /**
+     * Maps an ordinal received over the binder back to its constant; anything out of range
+     * becomes fallback.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] all, int ordinal, E fallback) {
+        return ordinal >= 0 && ordinal < all.length ? all[ordinal] : fallback;
+    }
 }
